Creating a SnackbarPresenter without a Param is meant to clear whatever snackbars are on screen, but it does this unreliably. If one snackbar sits in the activity's content and another directly on the decor view, one of them can stay up while the other is told to dismiss twice. It also crashes when the context is a themed wrapper around an Activity, which is what views often supply. Clearing should dismiss every shown snackbar in the window exactly once, and should accept a context that wraps an Activity. A context with no Activity behind it should keep failing with ClassCastException.

When param is null, init does two lookups by the snackBarView id. The first starts at the activity's decor view and the second starts at android.R.id.content, and each calls dismiss(null) on what it finds. The comments suggest that the first lookup is for snackbars attached to the decor view and the second for those in the content view. The code does not separate the two cases that way, because the content view is itself a descendant of the decor view. The first lookup therefore already covers everything that the second one searches.

The other half of the cause is that findViewById returns a single view, the first match in a depth-first walk. The subtree that holds the content view is normally the first child of the decor view, and a view added to the decor view later comes after it. So when both places hold a snackbar, the decor lookup reaches the one in the content first. The snackbar that the first comment talks about is the one that is never found.

Take a decor view whose first child leads to the content view, with snackbar A inside the content and snackbar B added directly to the decor view. Today the decor lookup returns A and dismisses it. The content lookup then returns A again if it is still attached, which is likely if dismiss animates before it detaches the view, and A is dismissed a second time. B stays on screen. With the new code the walk collects A and then B, and each gets one dismiss(null). With A alone, the present code can still dismiss it twice, while the new code dismisses it once.

Patching the two lookups would be the smaller step. I could compare the two results and skip the second when it is the same view, but that would only cure the double dismissal and would still miss B. Searching only the direct children of the decor view in the first step would find B, but it would still miss a second snackbar inside the content. Repeating findViewById until it returns null is worse, because it never ends if dismiss leaves the view attached while an animation runs. A single walk over the decor view's tree that gathers all matches solves both problems, and the separate content lookup is then unnecessary.

I collect the views into a list first and dismiss them afterwards. If dismiss detaches a view immediately, calling it during the walk would shift the child indices, and the loop could skip a sibling or ask for a child that is no longer there. With the list complete before the first dismiss, it does not matter whether SnackbarView detaches at once or after its animation, so I do not have to depend on that detail.

The match stays as narrow as it is now: a view counts only if it is a SnackbarView and its id is R.id.snackBarView. A SnackbarView that some layout uses under another id is not touched today, and it should not start disappearing. Once a snackbar matches, the walk does not go into its children, since a snackbar has no reason to contain another one. The order is still depth-first with parents before children, so the first view to be dismissed is the one that the decor lookup finds today. One small difference is that an unrelated view carrying the snackBarView id is now passed over, where the typed lookup would probably fail with a cast error.

The crash has a separate cause, the direct cast of context to Activity. A ContextThemeWrapper around an activity is a valid context for views, but it is not an Activity itself, so the cast throws ClassCastException before any lookup runs. The new code follows baseContext for as long as the current context is a ContextWrapper and not yet an Activity. For a ContextThemeWrapper around an activity it takes one step and then uses that activity's decor view.

For an application context, the loop unwraps down to a base context that is not an Activity, and the final cast throws ClassCastException just as it does today. I keep that on purpose. Returning quietly would hide a caller's mistake and leave the snackbars on screen with no sign of why. An Activity passed directly ends the loop before its first step, so that case works as before.

The branch that builds a snackbar needs none of this. SnackBarHelper passes defaults.defaultParam, which is a non-null Param, so that call never reaches the dismissal code. The constructor's signature also stays the same. The header comment does have to change, because it describes the two lookups and says that context must be an Activity. I also put the context requirement on the class itself, where someone constructing a presenter will read it.

A test should put one snackbar in the content and one directly on the decor view, construct a presenter with a null param, and check that both are dismissed once each. A second case should do the same through a ContextThemeWrapper around the activity. A third should pass the application context and expect ClassCastException. It is also worth having two snackbars side by side in the same parent, since that is where dismissing during the walk would go wrong if someone later merged the two steps.

@@ -2,14 +2,15 @@
  * Builds and binds a SnackbarView, or dismisses existing ones, depending on whether a Param is
  * given. With a Param, init creates a full-width view and pins it to the top or the bottom
  * according to isFlipView. It then sets the view's top margin, calls show with animation and keeps
- * the view in the view field. Without a Param, init looks up views with the snackBarView id in the
- * activity's decor view and in its content view and dismisses each one found, so context must then
- * be an Activity.
+ * the view in the view field. Without a Param, init dismisses every SnackbarView with the
+ * snackBarView id in the activity's window, each exactly once. context must then be an Activity or
+ * wrap one.
  */
 package app.snackbar.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,11 @@
 import com.daltabex.payway.R
 import listeners.DismissListener
 
+/**
+ * Shows a snackbar when param is given, which does not need an Activity. When param is null,
+ * dismisses all shown snackbars instead; context then has to be an Activity or a ContextWrapper
+ * around one, otherwise the constructor throws ClassCastException.
+ */
 class SnackbarPresenter(val context: Context, val param: Param?) {
     /**
      * Holds the view built in init. It stays null when param is null, and snackBarView throws
@@ -59,15 +65,7 @@
 
     init {
         if (param == null) {
-            // The cast throws ClassCastException if context is not an Activity; the other branch
-            // does not need an Activity.
-            val rootView = (context as Activity).window.decorView as ViewGroup
-            // Dismiss any snackbar attached to the decor view
-            rootView.findViewById<SnackbarView>(R.id.snackBarView)?.dismiss(null)
-            val rootContentView = rootView.findViewById<ViewGroup>(android.R.id.content)
-            // Try to remove current from root view
-            rootContentView.findViewById<SnackbarView>(R.id.snackBarView)?.dismiss(null)
-
+            dismissShownSnackbars()
         } else {
             // Create the view for this instance
             val newSnack = SnackbarView(context).apply {
@@ -89,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Dismisses every snackbar in the activity's window once. The decor view also contains the
+     * content view, so one walk from there covers both.
+     */
+    private fun dismissShownSnackbars() {
+        val shown = mutableListOf<SnackbarView>()
+        collectSnackbars(findActivity().window.decorView, shown)
+        // Dismiss only after the walk, since a detached view would shift its siblings' indices.
+        shown.forEach { it.dismiss(null) }
+    }
+
+    /** Adds the snackbars at or below root to found, parents before children. */
+    private fun collectSnackbars(root: View, found: MutableList<SnackbarView>) {
+        if (root is SnackbarView && root.id == R.id.snackBarView) {
+            // A snackbar holds no other snackbar, so its children are not visited.
+            found.add(root)
+            return
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                collectSnackbars(root.getChildAt(i), found)
+            }
+        }
+    }
+
+    /** Unwraps context until it reaches the Activity behind it. */
+    private fun findActivity(): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // The cast throws ClassCastException if there is no Activity behind context.
+        return current as Activity
+    }
 }
